The death card says what a player lost only as bare counts, such as "Diamond Sword: 1" or "Netherite Chestplate: 1". Moderators reviewing a death or a refund claim can't tell a fresh unenchanted sword from a maxed, nearly broken one. Nor can they see what the player was wearing or holding when they died.

The card should get its own section for equipment. It should list the main hand, off hand and the four armour slots in a fixed order. Each item should show its enchantments with readable names and levels, and how much durability it has left.

Today `onPlayerDeath` builds an embed with World, Coords and Ping / TPS, then calls `addInventoryContents`. That method walks `inventory.getContents()` and tallies stacks by formatted material name into a `HashMap`. A sword becomes one line, "Diamond Sword: 1", with nothing about its enchantments or wear. The comment in that loop already notes that armour and off-hand slots are part of the contents, so worn items are counted. They are not told apart from loose items, though. Since the map has no order, a helmet may land anywhere in the list.

The file already holds a helper meant for this, `getItemEnchantments`, but nothing calls it. It also produces raw keys, "sharpness 5" or "fire_aspect 2", which read poorly in a Discord embed. It uses `itemMeta.getEnchants()`, which is empty for an enchanted book. A book keeps its enchantments as stored enchantments on `EnchantmentStorageMeta`. The enchantment order comes from a map, so it isn't stable either.

What I want is a separate "Equipment" field listing the six equipment slots in a fixed order. Each line reads like "Main Hand: Diamond Sword (Sharpness 5, Unbreaking 3) [1200/1561]". Empty slots are skipped, and the field is left out entirely when nothing is worn or held. That matches how the inventory and shulker fields are left out when empty.

I considered folding enchantments into the existing tally, making the key the name plus its enchantments. That would split "Diamond Sword: 2" into two lines when the enchantments differ, and it changes the existing fields' format. It also loses what matters most, namely which item was in which slot. The tally is a useful summary of everything carried, so I leave it exactly as it is. The equipment field adds detail on top. A worn chestplate therefore appears in both places: once counted in "Inventory Contents", once described under "Equipment". I update the loop comment to say so rather than exclude equipped items from the tally, which would quietly change existing output.

The slot lookups come from `PlayerInventory`. `victim.getInventory()` already returns one, so the new method takes a `PlayerInventory` directly and reads `getItemInMainHand`, `getItemInOffHand`, `getHelmet`, `getChestplate`, `getLeggings` and `getBoots`. I collect them into a `LinkedHashMap` keyed by a slot label, so the insertion order is the display order. That avoids the arbitrary ordering problem the `HashMap` tallies have. Air and null both mean an empty slot. The hand getters return an air stack rather than null, and the armour getters may return null, so the check covers both.

Each item's text comes from one formatting helper. It starts from `getFormattedBlockName`, so names match the tally exactly ("Golden Apple", "Diamond Sword"). It appends " xN" when the stack holds more than one, which matters for an off hand full of totems or arrows. Then comes the parenthesised enchantment list when there is one. Last is durability: when the material's `getMaxDurability()` is above zero and the meta is a `Damageable`, it shows remaining over maximum. If the item is unbreakable it shows "[Unbreakable]" instead, because the numbers would mislead. I read `getItemMeta()` once into a local, since each call returns a fresh copy.

`getItemEnchantments` gets rewritten rather than duplicated. It picks `getStoredEnchants()` when the meta is an `EnchantmentStorageMeta` and `getEnchants()` otherwise. The old `hasEnchants()` guard goes away because both maps are simply empty when there is nothing. Names go through a small formatter that replaces underscores and capitalises, in the same way `getFormattedBlockName` treats materials: "fire_aspect" becomes "Fire Aspect". The list is sorted so two identical deaths produce identical cards. The method keeps its name and signature. It is private and had no callers, so nothing outside depends on the old lowercase format, and I update its doc comment to the new example.

The field goes through `StringUtils.abbreviate` with `MessageEmbed.VALUE_MAX_LENGTH`, the same as the other two fields. Six lines rarely approach 1024 characters, but a modded item with many high-level enchantments could. The field should be cut with "..." instead of making JDA throw when the embed is built. The whole embed's overall size limit is an existing concern with large inventories. This field adds at most six short lines, so I don't try to rebalance that here.

For field order, I call the new method before `addInventoryContents`. The card then reads World, Coords, Ping / TPS, Equipment, Inventory Contents, Shulker Box Contents. `sendDiscordMessage` copies the fields in the order they were added, so no change is needed there. Its comment lists the copied fields, though, so I add Equipment to it, and I update the file header that describes what the embed holds.

Take an example. A player dies holding a Diamond Sword with Sharpness 5 and Unbreaking 3 and 361 damage. They wear an unenchanted Iron Helmet with no damage and hold 2 totems in the off hand. Under the present lines the card shows only tallies, such as "Diamond Sword: 1", "Iron Helmet: 1" and "Totem Of Undying: 2", in some order. Under the new lines there is also an Equipment field reading "Main Hand: Diamond Sword (Sharpness 5, Unbreaking 3) [1200/1561]", then "Off Hand: Totem Of Undying x2", then "Helmet: Iron Helmet [165/165]". The totem line gets no durability bracket because its material's maximum durability is zero. Chestplate, Leggings and Boots lines don't appear because those slots are empty.

A second example: a player holding a single Enchanted Book with Mending 1 in the main hand and wearing nothing. Today the old helper would have given an empty list for it, since the book's own enchantment map is empty. Now the line is "Main Hand: Enchanted Book (Mending 1)", and the Equipment field contains just that line.

Imports needed are `LinkedHashMap`, `PlayerInventory`, `Damageable` from the meta package, and `EnchantmentStorageMeta`. `Damageable` must be the `org.bukkit.inventory.meta` one, not the entity interface. The file doesn't import the entity one, so there is no clash. Nothing about the listener's registration changes. The plugin still registers `new PlayerDeaths()`, and the startup test that checks the set of listener classes is unaffected.

A test should pin down the formatting helper's output for an enchanted, damaged tool, an unbreakable item, a stack in the off hand, and an enchanted book. It should also check that enchantments come out sorted by name. At the field level it should check that the slot order is fixed, that empty slots are skipped, and that an empty loadout adds no Equipment field at all.

@@ -1,9 +1,10 @@
 /*
  * On each player death, builds an embed holding the death message, world, coords, ping and TPS,
- * plus tallies of the inventory, with shulker box contents counted separately. sendDiscordMessage
- * rebuilds this into a "Death Card" embed: the author name becomes the Player field, the
- * description becomes the cause, and every field is copied before posting. If a channel ID is set
- * but finds no channel, a warning is logged.
+ * the worn and held equipment with enchantments and durability, plus tallies of the inventory,
+ * with shulker box contents counted separately. sendDiscordMessage rebuilds this into a "Death
+ * Card" embed: the author name becomes the Player field, the description becomes the cause, and
+ * every field is copied before posting. If a channel ID is set but finds no channel, a warning is
+ * logged.
  */
 package one.crafters.crafterscombatlogs.events;
 
@@ -13,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,10 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerDeaths implements Listener {
@@ -76,8 +81,37 @@
         // getTPS()[0] is the one-minute average, shown to one decimal: 19.96 becomes "20.0".
         embedBuilder.addField("Ping / TPS", victim.getPing() + " ms / " + String.format("%.1f", Bukkit.getServer().getTPS()[0]), true);
 
+        addEquipment(embedBuilder, victim.getInventory());
         addInventoryContents(embedBuilder, victim.getInventory());
         sendDiscordMessage(embedBuilder.build(), event);
+    }
+
+    /**
+     * Adds an "Equipment" field with one line per occupied slot, in a fixed slot order, such as
+     * "Main Hand: Diamond Sword (Sharpness 5, Unbreaking 3) [1200/1561]". Empty slots are skipped
+     * and the field is left out when every slot is empty.
+     */
+    private void addEquipment(EmbedBuilder embedBuilder, PlayerInventory inventory) {
+        Map<String, ItemStack> slots = new LinkedHashMap<>();
+        slots.put("Main Hand", inventory.getItemInMainHand());
+        slots.put("Off Hand", inventory.getItemInOffHand());
+        slots.put("Helmet", inventory.getHelmet());
+        slots.put("Chestplate", inventory.getChestplate());
+        slots.put("Leggings", inventory.getLeggings());
+        slots.put("Boots", inventory.getBoots());
+
+        StringBuilder equipmentBuilder = new StringBuilder();
+        for (Map.Entry<String, ItemStack> entry : slots.entrySet()) {
+            ItemStack item = entry.getValue();
+            if (item != null && item.getType() != Material.AIR) {
+                equipmentBuilder.append(entry.getKey()).append(": ").append(formatEquipmentItem(item)).append("\n");
+            }
+        }
+
+        if (equipmentBuilder.length() > 0) {
+            // Cut to the same 1024-character field limit as the inventory lists.
+            embedBuilder.addField("Equipment", StringUtils.abbreviate(equipmentBuilder.toString().trim(), MessageEmbed.VALUE_MAX_LENGTH), false);
+        }
     }
 
     private void addInventoryContents(EmbedBuilder embedBuilder, Inventory inventory) {
@@ -85,7 +119,7 @@
         Map<String, Integer> shulkerContents = new HashMap<>();
 
         // A player inventory's contents include armour and off-hand slots, so worn items are
-        // counted too.
+        // counted too; they also appear, with their details, in the Equipment field.
         for (ItemStack item : inventory.getContents()) {
             if (item != null && item.getType() != Material.AIR) {
                 // Only the undyed SHULKER_BOX material is opened; dyed boxes have other materials
@@ -139,23 +173,57 @@
     }
 
     /**
-     * Builds one "key level" string per enchantment, such as "sharpness 5", and returns an empty
-     * list for an item without meta or enchants.
+     * Builds one "Name level" string per enchantment, such as "Fire Aspect 2", sorted by name.
+     * Enchanted books list the enchantments they store. Returns an empty list for an item without
+     * meta or enchants.
      */
     private List<String> getItemEnchantments(ItemStack item) {
         List<String> enchantmentsList = new ArrayList<>();
         if (item != null && item.hasItemMeta()) {
             ItemMeta itemMeta = item.getItemMeta();
-            if (itemMeta.hasEnchants()) {
-                for (Map.Entry<Enchantment, Integer> entry : itemMeta.getEnchants().entrySet()) {
-                    Enchantment enchantment = entry.getKey();
-                    int level = entry.getValue();
-                    String enchantmentString = enchantment.getKey().getKey() + " " + level;
-                    enchantmentsList.add(enchantmentString);
-                }
-            }
+            Map<Enchantment, Integer> enchants = itemMeta instanceof EnchantmentStorageMeta
+                    ? ((EnchantmentStorageMeta) itemMeta).getStoredEnchants()
+                    : itemMeta.getEnchants();
+            for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+                Enchantment enchantment = entry.getKey();
+                int level = entry.getValue();
+                String enchantmentString = getFormattedEnchantmentName(enchantment) + " " + level;
+                enchantmentsList.add(enchantmentString);
+            }
+            enchantmentsList.sort(null);
         }
         return enchantmentsList;
+    }
+
+    private String getFormattedEnchantmentName(Enchantment enchantment) {
+        // fire_aspect becomes "Fire Aspect".
+        return WordUtils.capitalizeFully(enchantment.getKey().getKey().replace("_", " "));
+    }
+
+    /**
+     * Describes one equipped item: its name, " xN" for stacks of more than one, its enchantments
+     * in parentheses, and its remaining durability in brackets when the material can wear down.
+     */
+    private String formatEquipmentItem(ItemStack item) {
+        StringBuilder itemBuilder = new StringBuilder(getFormattedBlockName(item.getType()));
+        if (item.getAmount() > 1) {
+            itemBuilder.append(" x").append(item.getAmount());
+        }
+        List<String> enchantments = getItemEnchantments(item);
+        if (!enchantments.isEmpty()) {
+            itemBuilder.append(" (").append(String.join(", ", enchantments)).append(")");
+        }
+        int maxDurability = item.getType().getMaxDurability();
+        ItemMeta itemMeta = item.getItemMeta();
+        if (maxDurability > 0 && itemMeta instanceof Damageable) {
+            if (itemMeta.isUnbreakable()) {
+                itemBuilder.append(" [Unbreakable]");
+            } else {
+                int remaining = maxDurability - ((Damageable) itemMeta).getDamage();
+                itemBuilder.append(" [").append(remaining).append("/").append(maxDurability).append("]");
+            }
+        }
+        return itemBuilder.toString();
     }
 
     private String getFormattedBlockName(Material material) {
@@ -185,8 +253,8 @@
                         .addField("Cause of Death:", messageEmbed.getDescription(), false)
                         .setThumbnail(HEAD_URL + messageEmbed.getAuthor().getName() + ".png")
                         .setFooter("Time of Death: " + formatInstant(Instant.now()));
-                // Copies World, Coords, Ping / TPS and any inventory fields in the order they were
-                // added.
+                // Copies World, Coords, Ping / TPS, Equipment and any inventory fields in the order
+                // they were added.
                 for (MessageEmbed.Field field : messageEmbed.getFields()) {
                     embedBuilder.addField(field.getName(), field.getValue(), field.isInline());
                 }
